The custom notification settings configuration has an enabling source for the turn-off-notifications dialog, but none for the monthly SMS fee prompt, which carries only texts and a warning flag. An app therefore has no way to state in the configuration when that prompt should be offered.

Let a configuration optionally carry an enabling source for the SMS fee prompt, and let callers obtain one with that source set or cleared from a configuration they already hold, which stays unchanged. By default there is no source. Equality, hash codes and printed output should take it into account. Having the screen act on it is separate work.

The configuration describes two prompts, and they are not equally configurable. The turn-off-notifications dialog comes with turnOffNotificationsDialogEnabled, a BooleanValueSource. The SMS fee prompt has its texts and smsMonthlyCostWarning, which is a plain Boolean for the warning and says nothing about whether the prompt should be offered at all. The need is a missing piece of data, so I start with a new constructor property, smsMonthlyFeeDialogEnabled, named after its counterpart.

I use BooleanValueSource because the class already uses that type for the same question about the other dialog. A plain Boolean would be simpler, but it would make the two prompts work differently and would fix the answer when the configuration is built. Reusing smsMonthlyCostWarning is wrong too: isSmsMonthlyCostWarning exposes it as the warning flag, and giving it a second meaning would change what current readers get from it.

The property is nullable and defaults to null, meaning that no source has been given and the decision stays with the screen. I prefer this to a source that always answers true, because null keeps "not configured" distinct from "configured to be on", and I need to assume nothing about how a BooleanValueSource is created. The parameter goes last, after smsMonthlyCostWarning, so a construction inside the class that passes the present eleven values still means the same thing.

A property alone is not enough, because the constructor is private and outside code cannot pass the new value. I therefore add withSmsMonthlyFeeDialogEnabled, which returns a new configuration with the given source and every other property taken from the receiver. A mutable property would be shorter, but these objects are compared by value and can serve as map keys, so changing one in place could make it unreachable in a HashMap. Passing null to the function clears the source. I pass the arguments by name because most of them are DeferredText, and the compiler would not notice two of them being swapped.

Equality has to include the new property, otherwise two configurations that differ only in when the SMS prompt is offered would count as the same key. Kotlin's == handles null on either side, so two absent sources match and an absent one never equals a present one. Whether two present sources match depends on the equals of BooleanValueSource, exactly as for the turn-off dialog.

Hashing gets one more step, which contributes 0 for a missing source. Suppose the running value before the warning flag is 10 and the flag is true. Today the result is 31 * 10 + 1231 = 1541. Afterwards a configuration without a source gives 31 * 1541 + 0 = 47771, and one whose source hashes to 2 gives 47773. Hash numbers therefore change even for configurations that do not use the option. That is acceptable as long as nobody stores them, which is unlikely but worth checking.

The printed form changes in the same way. With the flag false it ends today in "smsMonthlyCostWarning=false)", and afterwards it ends in "smsMonthlyCostWarning=false, smsMonthlyFeeDialogEnabled=null)" when no source is set. The header comment counts eleven constructor properties, so it has to say twelve and mention the optional source. CustomNotificationSettingsProvider returns the configuration from invoke() without arguments, and CustomNotificationSettingsScreen holds it in a lazy property; neither has to change to keep compiling. The screen still has to read the new property before the source has any visible effect, and that belongs in its own step.

A test should take a configuration, set a source, and check that the result exposes that same source while the receiver still has null. It should also check that the two are unequal, that setting the same source twice gives equal objects with equal hash codes, and that clearing the source gives a configuration equal to the starting one. Comparing all the other properties between receiver and result would catch a mistake in the argument list.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and flags for a notification settings screen: a title, a turn-off-notifications
  * dialog with its enabling source and button labels, and a monthly SMS fee prompt with a warning
- * flag. Equality, hashing and printing cover all eleven constructor properties. Two configurations
+ * flag and an optional enabling source. Equality, hashing and printing cover all twelve
+ * constructor properties. Two configurations
  * built from equal values therefore behave as the same key in maps and sets. The
  * isSmsMonthlyCostWarning alias only mirrors a field and takes no separate part in these.
  */
@@ -26,9 +27,35 @@
     val smsMonthlyFeeAccept: DeferredText,
     val smsMonthlyFeeCancel: DeferredText,
     val smsMonthlyCostWarning: Boolean,
+
+    /** Tells whether to offer the SMS fee prompt; null leaves that decision to the screen. */
+    val smsMonthlyFeeDialogEnabled: BooleanValueSource? = null,
 ) {
     /** The SMS fee warning flag, under the screen's name. */
     val isSmsMonthlyCostWarning: Boolean get() = smsMonthlyCostWarning
+
+    /**
+     * Returns a configuration that uses [source] to decide whether the SMS fee prompt is offered.
+     * Passing null clears the source. All other properties are taken from this configuration,
+     * which is left unchanged.
+     */
+    fun withSmsMonthlyFeeDialogEnabled(
+        source: BooleanValueSource?,
+    ): CustomNotificationSettingsConfiguration =
+        CustomNotificationSettingsConfiguration(
+            title = title,
+            turnOffNotificationsDialogEnabled = turnOffNotificationsDialogEnabled,
+            turnOffNotificationsTitle = turnOffNotificationsTitle,
+            turnOffNotificationsSubtitle = turnOffNotificationsSubtitle,
+            turnOffNotificationsTurnOffButton = turnOffNotificationsTurnOffButton,
+            turnOffNotificationsCancelButton = turnOffNotificationsCancelButton,
+            smsMonthlyFeeTitle = smsMonthlyFeeTitle,
+            smsMonthlyFeeSubtitle = smsMonthlyFeeSubtitle,
+            smsMonthlyFeeAccept = smsMonthlyFeeAccept,
+            smsMonthlyFeeCancel = smsMonthlyFeeCancel,
+            smsMonthlyCostWarning = smsMonthlyCostWarning,
+            smsMonthlyFeeDialogEnabled = source,
+        )
 
     /**
      * Returns true at once for the same reference; anything that is not this class returns false.
@@ -48,7 +75,8 @@
             smsMonthlyFeeSubtitle == other.smsMonthlyFeeSubtitle &&
             smsMonthlyFeeAccept == other.smsMonthlyFeeAccept &&
             smsMonthlyFeeCancel == other.smsMonthlyFeeCancel &&
-            smsMonthlyCostWarning == other.smsMonthlyCostWarning
+            smsMonthlyCostWarning == other.smsMonthlyCostWarning &&
+            smsMonthlyFeeDialogEnabled == other.smsMonthlyFeeDialogEnabled
     }
 
     override fun hashCode(): Int {
@@ -67,6 +95,8 @@
         result = 31 * result + smsMonthlyFeeCancel.hashCode()
         // The Boolean flag adds 1231 when true and 1237 when false.
         result = 31 * result + smsMonthlyCostWarning.hashCode()
+        // A missing enabling source adds 0.
+        result = 31 * result + (smsMonthlyFeeDialogEnabled?.hashCode() ?: 0)
         return result
     }
 
@@ -83,5 +113,6 @@
             "turnOffNotificationsCancelButton=$turnOffNotificationsCancelButton, " +
             "smsMonthlyFeeTitle=$smsMonthlyFeeTitle, smsMonthlyFeeSubtitle=$smsMonthlyFeeSubtitle, " +
             "smsMonthlyFeeAccept=$smsMonthlyFeeAccept, smsMonthlyFeeCancel=$smsMonthlyFeeCancel, " +
-            "smsMonthlyCostWarning=$smsMonthlyCostWarning)"
+            "smsMonthlyCostWarning=$smsMonthlyCostWarning, " +
+            "smsMonthlyFeeDialogEnabled=$smsMonthlyFeeDialogEnabled)"
 }
